The row-drawing code in the address list adapter repeats itself. The rule that mode 1 makes an address selectable is written once for freshly inflated rows and again for recycled ones. The handling of a row that may be selected appears twice in full, including a click handler that does nothing. The show-or-hide choice for the left favourite icon is also spelled out twice. A correction made to one copy can easily miss the other. Each of these rules should be stated simply and without repeated blocks, while every row looks and behaves exactly as it does today.

getView carries three small rules, and each is written out twice. In mode 1 the current address is flagged selectable, both when a row is inflated and when one is recycled. An address that qualifies for selection gets its flag set and a click listener with an empty body, once for favourites and once for the selectable list. The left favourite icon follows isPreferito through an eight-line if/else in two display branches. None of this is wrong today, but each pair has to be kept in step by hand.

The mode 1 rule is the clearest case. It depends only on mode and currentItem, and currentItem is assigned before the code decides whether to inflate or recycle. Whether a view is being reused has no bearing on it. The present comment even explains that the assignment comes early because both paths mark the item. I would rather have the rule sit directly under the assignment, once, where it visibly applies to every draw.

Moving it up is safe in terms of order. In the inflating path the flag is set just after the inflate call and just before the holder is created, and in the recycling path it is set straight after the holder is read from the tag. Neither neighbouring statement reads the flag. The selectability checks still come later, so they can overwrite the value as they do now, and I keep that remark next to the single statement.

Take mode equal to 1 and a model whose selectable flag is false. Today an inflated row reaches the first copy and the flag becomes true, and a recycled row reaches the second copy with the same result. Afterwards both kinds of row pass through the one statement at the top and the flag is true before either path begins. With mode equal to 0 the condition fails in both versions and the model keeps whatever flag it arrived with.

The second repetition is larger. The favourite branch and the branch for addresses found in selectableAddresses have the same body: setSelectable(true), then an anonymous OnClickListener that does nothing. Only the condition leading there differs. I want that body in one private method that takes the address and the row's holder, so the two branches each say which case they handle and then make the same call.

It is tempting to treat the empty listener as dead code and drop it, but it does real work. Rows are recycled, so rootLayout may still carry a listener from the address it showed before, and assigning a new one replaces it. Setting a click listener also makes a view clickable in Android, so the row itself takes the tap. Removing the call, or passing null, could change what a tap does. The shared method therefore still assigns an empty listener, and its comment says why.

I could also fold the two conditions into one and lose a branch altogether. I decide against that here. The comments in the chain explain that favourites are considered first, and that an address can qualify as a favourite while missing from the selectable list. Keeping the branches preserves that explanation and the order of evaluation. It also leaves the following else-if, for selection mode without a match, at its present nesting, so its code does not have to be shifted for a purely cosmetic gain.

As an example, suppose selectable is true and the current address is not a favourite but is found in selectableAddresses. At present the second branch sets the flag to true and attaches a fresh empty listener to rootLayout. With the shared method the same branch is taken, the flag is true, and a fresh empty listener is attached. If the address is in neither list, neither branch runs in either version and control goes on to the else-if that tests selectable alone.

The third repetition only needs a shorter form. Both copies pick View.VISIBLE when isPreferito is true and View.INVISIBLE otherwise, so a conditional expression inside one setVisibility call says the same thing. I do not think a helper is worth it for a single statement. The surrounding lines of the two branches differ: one removes prefIconRight and shows selectFrame, while the other hides both and sets the alpha to .5f. Those stay separate because they really are different layouts.

For a favourite model, both display branches make prefIcon visible today and would still do so. For a model that is not a favourite, both make it invisible rather than gone, which matters because an invisible icon keeps its space in the row. I keep INVISIBLE for that reason and do not swap in the GONE that prefIconRight uses in the selectable branch.

Nothing a caller relies on moves. The fragment that owns the adapter builds it with the same constructor, sets its edit, favourite and check listeners, and reads addresses through getAddress, and none of those signatures are touched. The new method is private and takes its address as a parameter instead of reading the currentItem field, so what it alters is plain at the call. No import is needed, since OnClickListener, View and the holder type are already in use.

A test should pin down the outcomes rather than the structure. In mode 1 with the selectable flag off, a row drawn with a null convertView and one drawn with a reused view should both leave the model selectable. With selection on, a view that last showed an unavailable address and is then reused for an available one should be clickable and do nothing when tapped. Finally, the left icon should be checked for a favourite and a non-favourite, in both the selectable and the dimmed layout, since those are the two places being shortened.

@@ -158,9 +158,13 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View rowView = convertView;
-        // Assigned before the branch because both the inflate path and the recycle path mark it
-        // selectable in mode 1.
         currentItem = addresses.get(position);
+        // Mode 1 marks every drawn address as selectable, whether its row is inflated or recycled.
+        // The selectability checks below can overwrite it.
+        if (mode == 1)
+        {
+            currentItem.setSelectable(true);
+        }
 
         final AddressViewHolder viewHolder;
 
@@ -170,12 +174,6 @@
         {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(layoutResId, parent, false);
-            // This runs when a row is inflated and again for recycled rows. The selectability
-            // checks below can overwrite it.
-            if (mode == 1)
-            {
-                currentItem.setSelectable(true);
-            }
 
             viewHolder = new AddressViewHolder();
             viewHolder.rootLayout = (RelativeLayout) rowView.findViewById(R.id.ll_root);
@@ -207,10 +205,6 @@
             // The cast assumes the convertView came from this adapter's getView, which always tags
             // its rows with an AddressViewHolder.
             viewHolder = (AddressViewHolder) convertView.getTag();
-            if (mode == 1)
-            {
-                currentItem.setSelectable(true);
-            }
         }
 
         viewHolder.aliasView.setText(currentItem.getAliasIndirizzo());
@@ -232,31 +226,13 @@
         {
             // Favourites are checked before the selectable list, so a favourite address is
             // selectable even if it is missing from selectableAddresses.
-            currentItem.setSelectable(true);
-            viewHolder.rootLayout.setOnClickListener(new OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-
-                }
-            });
+            markSelectable(currentItem, viewHolder);
         }
         else
             // l'indirizzo e' presente tra quelli selezionabili
             if (selectable && containsAddress(selectableAddresses, currentItem))
             {
-                currentItem.setSelectable(true);
-                viewHolder.rootLayout.setOnClickListener(new OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-
-                    }
-                });
+                markSelectable(currentItem, viewHolder);
             }
             else
                 if (selectable)
@@ -306,14 +282,7 @@
                 // isPreferito, and the right favourite toggle is removed.
                 viewHolder.prefIconRight.setVisibility(View.GONE);
                 viewHolder.selectFrame.setVisibility(View.VISIBLE);
-                if (currentItem.isPreferito())
-                {
-                    viewHolder.prefIcon.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    viewHolder.prefIcon.setVisibility(View.INVISIBLE);
-                }
+                viewHolder.prefIcon.setVisibility(currentItem.isPreferito() ? View.VISIBLE : View.INVISIBLE);
 
                 // Claims the selection when none is set yet. For example, if the models at
                 // positions 2 and 5 are both selected and selectedPosition is -1, drawing row 2
@@ -351,14 +320,7 @@
                     // In selection mode a row that cannot be selected hides the tick and is drawn
                     // at half alpha, keeping only the left favourite marker.
                     viewHolder.selectFrame.setVisibility(View.INVISIBLE);
-                    if (currentItem.isPreferito())
-                    {
-                        viewHolder.prefIcon.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        viewHolder.prefIcon.setVisibility(View.INVISIBLE);
-                    }
+                    viewHolder.prefIcon.setVisibility(currentItem.isPreferito() ? View.VISIBLE : View.INVISIBLE);
                     viewHolder.prefIconRight.setVisibility(View.INVISIBLE);
                     viewHolder.rootLayout.setAlpha(.5f);
                 }
@@ -462,6 +424,24 @@
     }
 
     /**
+     * Flags the address as selectable and gives its row a click listener that does nothing. On a
+     * recycled row this replaces the listener left by the address shown before.
+     */
+    private void markSelectable(IndirizzoModel address, AddressViewHolder viewHolder)
+    {
+        address.setSelectable(true);
+        viewHolder.rootLayout.setOnClickListener(new OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+
+            }
+        });
+    }
+
+    /**
      * Filled once for each inflated row and then reused through the view tag.
      */
     class AddressViewHolder
